Video rows in the on-the-rise list can play the wrong media once a row is reused for another item. A video row rebound to a different clip keeps playing the clip it first loaded. An image-ad row that earlier held a video keeps its old player and still asks to play, so the video can come back over the ad. An image-ad row that never held a video has no URL at all, and building a player for it would crash. Each row should only ever play the item it currently shows, and a still image should never play.

The two player holders, MyViewHolder and ImageViewHolder, share one pattern. setData stores the bound item's video URL in mediaUrl. initialize builds a SimpleExoPlayerViewHelper from that URL only when helper is null. release drops the helper. The comment in MyViewHolder's setData already admits the weakness: "an existing helper keeps the URL it was built with until release clears it". Nothing in setData calls release, so the row's new item only gets a player if the container happens to release the row first.

Take a MyViewHolder first bound to an item whose URL is "x.mp4". The container calls initialize and a helper for "x.mp4" is built. The row is then rebound, for example by updateData's notifyDataSetChanged, to an item with "y.mp4". mediaUrl becomes "y.mp4", but helper is not null, so the next initialize only calls helper.initialize with the saved position. The row keeps showing the new user's name and avatar while the "x.mp4" clip plays. The thumbnail has a smaller version of the same problem. When the new item has no thumbnail, iv_thumb keeps the previous item's frame, and Picasso may still finish a request started for the old item.

ImageViewHolder is worse because it switches modes. For advertisement type "I", setData hides rl_imageView and playerView and shows iv_image, but it leaves mediaUrl and helper alone. Its wantsToPlay only checks that at least 99 percent of the row is visible, so a fully visible image ad still asks to play. Suppose the holder first showed a video, built a helper, and is then rebound to an "I" item. That helper can start again. Its onPlaying listener sets playerView to VISIBLE and rl_imageView to GONE, which puts the old video back on top of the still image. If the holder has never shown a video, mediaUrl is still null when the first "I" item is bound. An initialize call then reaches Uri.parse with a null string, which throws on Android.

So the real gap is that the adapter never tells a holder's player that the bound media has changed. The fix belongs where the binding happens. I give each player holder a bindMediaUrl method. It compares the incoming URL with the stored one and, if a helper exists and the URL differs, calls the holder's own release before storing the new value. An unchanged URL keeps the running helper. This matters because notifyItemChanged calls rebind rows whose item has not changed, and tearing down a playing video on every rebind would reset its position. The comparison handles null on either side, so no extra import is needed.

I also considered clearing the helper at every bind, or having initialize rebuild the helper whenever mediaUrl differs from the URL the helper was built with. The first breaks playback on harmless rebinds. The second would mean keeping a second URL field and would leave the old clip running until the container calls initialize again. Releasing at bind time stops the stale clip immediately, and release already exists with the behaviour I want. For MyViewHolder it also makes rl_imageView visible again, so the new item's thumbnail shows while no player is attached.

The second part is making "can this row play" explicit. Each holder gets a hasMedia check. In MyViewHolder it means mediaUrl is non-null and non-empty. In ImageViewHolder it also requires a new isVideo flag, which setData sets to false for type "I" and true otherwise. initialize returns early when helper is null and hasMedia is false, so Uri.parse never sees a missing address. wantsToPlay puts hasMedia in front of the existing visibility test. This keeps the 0.85 and 0.99 thresholds exactly as they are, while a row with nothing to play never competes for playback.

In ImageViewHolder's "I" branch, setData sets isVideo to false, calls release and sets mediaUrl to null, all before switching the views. Because release happens before the visibility changes, the image branch ends with iv_image visible and both player layers gone, and nothing from the old player is left attached to the row. In the video branch the bindMediaUrl call now comes before the visibility lines, so a release caused by a URL change also happens before the thumbnail and player are shown. Both holders now cancel any pending Picasso request into iv_thumb and clear the drawable when the new item has no thumbnail.

Back to the examples. Under the present code, the rebound MyViewHolder keeps playing "x.mp4" under the "y.mp4" item, and getCurrentPlaybackInfo reports the old clip's position. With the change, setData sees "y.mp4" differ from "x.mp4", so it releases the helper and brings the thumbnail back, and getCurrentPlaybackInfo returns a fresh PlaybackInfo because helper is null. The next initialize builds a helper for "y.mp4". For an ImageViewHolder bound to an "I" item after a video, the present code can replay the video over the ad. Now the helper is gone, hasMedia is false, wantsToPlay returns false at any visibility, and initialize is a no-op. For an ImageViewHolder whose first item is type "I", the present initialize would throw. Now it simply returns.

There is a timing point to note. After setData releases a helper, the container probably does not call initialize again until it next re-evaluates its players, typically when scrolling settles. That means a rebound video row starts its new clip on that pass rather than instantly. I think that is acceptable, because the previous behaviour played the wrong clip immediately. The existing null-safe play, pause and isPlaying methods mean any calls the container makes in between are harmless.

Some edge cases stay as they are. A null item still returns early in both holders, and as before it leaves the rest of the row as it was, including mediaUrl. I keep that to avoid changing the documented null-item behaviour. Calling release in the "I" branch when no helper exists does nothing, because release already checks for null. An empty video URL counts as no media, because building a player from an empty Uri can only fail later inside the player. The ll_layout tap handler in MyViewHolder already ignores taps while helper is null, so a row without media just ignores taps.

Several comments become wrong and need fixing. In MyViewHolder's setData, the note about an existing helper keeping its URL now describes the release. Its initialize doc said the helper is built "only once per holder", which is now once per bound URL, and it gains a sentence about skipping rows without a URL. Its wantsToPlay comment now mentions the URL requirement. In ImageViewHolder, the initialize doc claimed that mediaUrl holds "whatever an earlier bind left" for type "I". That is no longer true, so it now says such items build nothing. The setData doc now mentions the release, and the wantsToPlay comment now mentions the video requirement.

Nothing outside the holders changes. The fragment still creates the adapter with getActivity() and a list and calls updateTimer. Neither signature changes. Battle rows and the empty row do not touch any of this code. The new methods and the flag are package-private members of the inner holders, so no caller relies on them.

A test, probably Robolectric-based since the holders inflate layouts and cast the context to MainActivity, should cover these cases. Binding a video row twice with the same URL must keep the same helper instance. Binding it with a different URL must leave helper null and mediaUrl set to the new value. An ImageViewHolder bound to a type "I" item must return false from wantsToPlay even when fully visible, and initialize must not throw when no earlier video bind happened. Another case is an "I" bind after a video bind: it must release the helper and leave playerView and rl_imageView gone. Finally, a row whose new item has no thumbnail must end with an empty iv_thumb.

@@ -280,11 +280,15 @@
             if (model == null) {
                 return;
             }
-            // Stored for initialize; an existing helper keeps the URL it was built with until
-            // release clears it.
-            mediaUrl = model.getVideo_url();
+            // Stored for initialize; a helper built for a different URL is released first, so a
+            // recycled row never keeps playing the previous item's clip.
+            bindMediaUrl(model.getVideo_url());
             if (model.getVideo_thumb() != null && !model.getVideo_thumb().isEmpty()) {
                 Picasso.with(context).load(model.getVideo_thumb()).config(Bitmap.Config.RGB_565).into(iv_thumb);
+            } else {
+                // Without a thumbnail of its own the row shows no frame from the previous item.
+                Picasso.with(context).cancelRequest(iv_thumb);
+                iv_thumb.setImageDrawable(null);
             }
 
             // Tapping the item toggles playback
@@ -397,13 +401,37 @@
         }
 
         /**
-         * Builds the helper only once per holder and registers the visibility listener before the
+         * True when the bound item has a video URL that a helper can be built from.
+         */
+        boolean hasMedia() {
+            return mediaUrl != null && !mediaUrl.isEmpty();
+        }
+
+        /**
+         * Stores the URL for initialize. A helper built for a different URL is released, so the
+         * next initialize builds one for the newly bound item instead of replaying the old clip;
+         * an unchanged URL keeps the running helper and its position.
+         */
+        void bindMediaUrl(String url) {
+            boolean changed = url == null ? mediaUrl != null : !url.equals(mediaUrl);
+            if (helper != null && changed) {
+                release();
+            }
+            mediaUrl = url;
+        }
+
+        /**
+         * Builds the helper once per bound URL and registers the visibility listener before the
          * first initialize, so the first onPlaying is not missed; later calls only pass the saved
-         * playback position on.
+         * playback position on. Without a video URL nothing is built, so Uri.parse never gets a
+         * missing address.
          */
         @Override
         public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
             if (helper == null) {
+                if (!hasMedia()) {
+                    return;
+                }
                 helper = new SimpleExoPlayerViewHelper(container, this, Uri.parse(mediaUrl));
                 helper.addPlayerEventListener(eventListener);
             }
@@ -445,9 +473,9 @@
 
         @Override
         public boolean wantsToPlay() {
-            // The row asks to play only when at least 85 percent of it is visible inside its
-            // parent, e.g. 0.9 plays and 0.8 does not.
-            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+            // The row asks to play only when its item has a video URL and at least 85 percent of
+            // it is visible inside its parent, e.g. 0.9 plays and 0.8 does not.
+            return hasMedia() && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
         }
 
         /**
@@ -638,8 +666,9 @@
         }
 
         /**
-         * Advertisement type "I" shows only iv_image loaded from the advertisement source; any
-         * other type shows the thumbnail and player and stores the video URL for initialize.
+         * Advertisement type "I" shows only iv_image loaded from the advertisement source and
+         * releases any player left from an earlier bind; any other type shows the thumbnail and
+         * player and stores the video URL for initialize.
          */
         @Override
         public void setData(final int position) {
@@ -651,6 +680,12 @@
             // type.
             if (model.getAdvertisement_type().equals("I")) {
 
+                // A still image never plays: the old player is released before the views switch
+                // and no URL is kept for initialize.
+                isVideo = false;
+                release();
+                mediaUrl = null;
+
                 iv_image.setVisibility(View.VISIBLE);
 
                 rl_imageView.setVisibility(View.GONE);
@@ -659,14 +694,20 @@
                 Picasso.with(context).load(model.getAdvertisement_source()).into(iv_image);
             } else {
 
+                isVideo = true;
+                bindMediaUrl(model.getVideo_url());
+
                 iv_image.setVisibility(View.GONE);
 
                 rl_imageView.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.VISIBLE);
 
-                mediaUrl = model.getVideo_url();
                 if (model.getVideo_thumb() != null && !model.getVideo_thumb().isEmpty()) {
                     Picasso.with(context).load(model.getVideo_thumb()).config(Bitmap.Config.RGB_565).into(iv_thumb);
+                } else {
+                    // Without a thumbnail of its own the row shows no frame from the previous item.
+                    Picasso.with(context).cancelRequest(iv_thumb);
+                    iv_thumb.setImageDrawable(null);
                 }
             }
 
@@ -717,12 +758,39 @@
         }
 
         /**
-         * Same lazy helper creation as the video row; for an item of type "I" mediaUrl is not set
-         * by setData, so it holds whatever an earlier bind left.
+         * Set by setData: false for an item of type "I", which never builds a player.
+         */
+        boolean isVideo;
+
+        /**
+         * True when the bound item is a video with a URL that a helper can be built from.
+         */
+        boolean hasMedia() {
+            return isVideo && mediaUrl != null && !mediaUrl.isEmpty();
+        }
+
+        /**
+         * Same rule as the video row: a helper built for a different URL is released so the next
+         * initialize uses the newly bound one; an unchanged URL keeps the running helper.
+         */
+        void bindMediaUrl(String url) {
+            boolean changed = url == null ? mediaUrl != null : !url.equals(mediaUrl);
+            if (helper != null && changed) {
+                release();
+            }
+            mediaUrl = url;
+        }
+
+        /**
+         * Same lazy helper creation as the video row; an item of type "I" or a video without a
+         * URL builds nothing, so a still image never starts a player.
          */
         @Override
         public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
             if (helper == null) {
+                if (!hasMedia()) {
+                    return;
+                }
                 helper = new SimpleExoPlayerViewHelper(container, this, Uri.parse(mediaUrl));
                 helper.addPlayerEventListener(eventListener);
             }
@@ -760,9 +828,9 @@
 
         @Override
         public boolean wantsToPlay() {
-            // Requires the row to be at least 99 percent visible before it asks to play, stricter
-            // than the video row's 0.85.
-            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.99;
+            // Requires a video item and at least 99 percent of the row visible before it asks to
+            // play, stricter than the video row's 0.85.
+            return hasMedia() && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.99;
         }
 
         @Override
